When a course has no assignment, the assignment screen gives no sign of it. If the server answers with no exam, or with an error status, the list never fills and nothing tells the user why. The "show correct answers" button still sits there and still works on an empty list. A network failure clears nothing either; it only flashes a toast.

The answer toggle should appear only once there are questions to toggle. When the course has no assignment or it cannot be loaded, the loading placeholder should go away and a short message should explain why.

Today getAssignment builds a LessonAssignmentAdapter over the shared quizItems list and enqueues the GetTamrin call. In onResponse it only acts when response.isSuccessful() is true and response.body().getExam() is above zero. In that case it appends the quiz, clears isShimmer and redraws. Every other outcome falls through without a word. An unsuccessful status does nothing at all. A successful body with getExam() of zero or below does nothing. onFailure only shows a short toast. Because the response handling clears isShimmer only on the happy path, the adapter probably starts in its shimmer state and stays there in all three of these cases. The user sees a loading placeholder that never resolves.

The toggle buttons have the same gap. func_btn wires them without regard to whether any questions exist. The layout probably starts with the show button visible and the hide button invisible, which is what the hide handler restores. So on a course with no exam, tapping "show correct answers" clears isShimmer, sets Type to 1 and redraws an empty list. It also logs an "assignment" event through LogUser, as if the user had viewed answers that do not exist.

Take a course whose response is successful with getExam() equal to 0. Under the present lines quizItems stays empty, the placeholder stays, the show button is visible, and a tap logs the event and leaves a blank screen. Under the new lines the placeholder is cleared, both buttons become invisible, and a toast reads "There is no assignment for this course yet". Take instead a server answer with status 500. Today nothing happens at all. Afterwards the toast reads "Error : 500" and the screen is in the same settled empty state.

I want one place that decides the visibility of both buttons from the data, and one place that settles the screen into its empty state. The first is updateAnswerButtons. If quizItems is empty, it makes both buttons invisible. Otherwise it picks the pair from the adapter's Type: Type 1 means answers are shown, so the hide button is visible, and anything else shows the show button. The second is showNoAssignment(String message). It clears isShimmer, redraws, calls updateAnswerButtons and shows the message as a short toast. Every unhappy path then goes through the same settle-and-explain routine, and none of them is left half handled.

I leave the two click handlers alone. They are only reachable once the buttons are visible, and after this change that happens only when quizItems holds at least one item. Their explicit visibility swaps then agree with what updateAnswerButtons would choose, so routing them through the helper would change nothing a user sees. The LogUser call in the show handler is also unchanged. It simply can no longer fire for a course without questions, which is the point.

In onCreate, updateAnswerButtons runs right after func_btn, which comes after getAssignment(0), so lessonAssignmentAdapter already exists when the helper reads its Type. At that moment quizItems is still empty, so both buttons start hidden whatever the layout says. The Robolectric test builds this activity through setup(). If it checks the initial visibility of the show button, it probably needs to expect INVISIBLE now, since no quiz items can have arrived synchronously.

The response handling keeps the existing happy path word for word. It still appends only when the response is successful and getExam() is above zero. After that branch I decide by what the list actually holds, not by getExam() alone. A successful body that reports a positive exam count but carries an empty quiz list is therefore treated like a course without an assignment. Deciding by the list is what keeps the buttons honest. When the list is non-empty, updateAnswerButtons reveals the show button, because Type is still 0 from getAssignment(0).

For an unsuccessful response I use response.code() in the message. Retrofit's Response already offers it, and it gives the user something concrete without inventing error texts per status. onFailure keeps its existing message text, "Error :" followed by the throwable's toString. It now goes through showNoAssignment, so the text is unchanged but the placeholder is also cleared and the buttons stay hidden. The message texts are plain English literals like the existing "Error :" toast. Adding string resources would mean touching files outside this one.

I considered an in-layout empty view instead of a toast, which would be nicer. But it needs a new view in activity_assignment, and the layout is not part of this change. I also considered showing the course title there, but courseName arrives through a separate asynchronous callback and may still be null, so mixing it in would introduce a race. A toast matches how the screen already reports failure.

Some edge cases need checking. If getExam() is above zero but getQuiz() returns null, addAll would throw exactly as it does today, and I am not changing that. If the activity is finishing when the callback lands, the toast still works from the activity context, as the current onFailure toast already does. The show handler can no longer run against an empty list, because an INVISIBLE button receives no clicks.

Some comments become false and need mending. The class header says the adapter "is redrawn once the quiz items arrive" and says nothing about the empty case. It should now say that the toggle stays hidden until items exist and that failures clear the placeholder with a message. The getAssignment doc ends with "Otherwise the list is left as it was", which no longer describes the behaviour. The onFailure comment says a failure "only shows the throwable's text", which is no longer true either.

A test should pin down three outcomes. First, right after setup both buttons are INVISIBLE. Second, a successful response with getExam() 0 leaves both buttons INVISIBLE, clears isShimmer and shows the "no assignment" toast. Third, a successful response with getExam() 1 and one quiz item makes the show button VISIBLE and keeps the hide button INVISIBLE. The failure path is also worth asserting: the latest toast should be "Error :" followed by the throwable's text, and isShimmer should be false afterwards.

@@ -4,7 +4,9 @@
  * It then asks for the course title, sets up the toolbar and list, starts the quiz request and
  * wires the two toggle buttons. getID must run before the two network calls and the toolbar title,
  * since all of them read ID_Course and post_type. The list is filled asynchronously: the adapter
- * is created empty and redrawn once the quiz items arrive.
+ * is created empty and redrawn once the quiz items arrive. The answer toggle stays hidden until at
+ * least one quiz item is in the list; if the request fails or the course has no assignment, the
+ * placeholder is cleared and a short toast says why.
  */
 package com.torlaDex.imamsadegh;
 
@@ -69,6 +71,8 @@
         InstanceRecyclerView();
         getAssignment(0);
         func_btn();
+        // Nothing to toggle until quiz items arrive.
+        updateAnswerButtons();
 
 
 
@@ -127,7 +131,8 @@
     /**
      * Installs a fresh adapter over quizItems with the given type, then requests the quiz with the
      * stored token, course ID and post_type. Items are appended only when the response succeeds
-     * and getExam() is above zero. Otherwise the list is left as it was.
+     * and getExam() is above zero. When the list still holds no items afterwards, or the request
+     * fails, the placeholder is dropped, the toggle buttons stay hidden and a toast explains why.
      */
     private void getAssignment(int type) {
         lessonAssignmentAdapter = new LessonAssignmentAdapter(this, quizItems,type);
@@ -145,7 +150,14 @@
                         lessonAssignmentAdapter.notifyDataSetChanged();
                     }
 
-
+                    if (quizItems.isEmpty()) {
+                        showNoAssignment("There is no assignment for this course yet");
+                    } else {
+                        updateAnswerButtons();
+                    }
+
+                } else {
+                    showNoAssignment("Error : " + response.code());
                 }
 
 
@@ -153,13 +165,39 @@
 
             @Override
             public void onFailure(Call<Tamrin> call, Throwable t) {
-                // A failed request only shows the throwable's text in a short toast; the list
-                // stays empty.
-                Toast.makeText(AssignmentActivity.this, "Error :" + t.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+                // A failed request shows the throwable's text in a short toast, clears the
+                // placeholder and keeps the toggle buttons hidden; the list stays empty.
+                showNoAssignment("Error :" + t.toString());
+            }
+        });
+
+
+    }
+
+    /**
+     * Hides both toggle buttons while quizItems is empty. Otherwise shows the one that matches the
+     * adapter's Type: the hide button when answers are shown (Type 1), the show button otherwise.
+     */
+    private void updateAnswerButtons() {
+        if (quizItems.isEmpty()) {
+            btn_show_correct_answer.setVisibility(View.INVISIBLE);
+            btn_hide_correct_answer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean answersShown = lessonAssignmentAdapter.Type == 1;
+        btn_show_correct_answer.setVisibility(answersShown ? View.INVISIBLE : View.VISIBLE);
+        btn_hide_correct_answer.setVisibility(answersShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Settles the screen when there is nothing to show: clears the placeholder, redraws the list,
+     * updates the toggle buttons and tells the user why in a short toast.
+     */
+    private void showNoAssignment(String message) {
+        lessonAssignmentAdapter.isShimmer = false;
+        lessonAssignmentAdapter.notifyDataSetChanged();
+        updateAnswerButtons();
+        Toast.makeText(AssignmentActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void InstanceRecyclerView() {
